Tapping a to-do card while the list is being refreshed can crash the messages screen. The card reports the tapped row to the fragment by its adapter position, and the fragment uses that position to look the to-do up in the adapter's list. Just after the list is replaced, and before the next layout, RecyclerView has no valid position for the card and reports -1. That number is still passed on, and the lookup fails. A tap on a card that no longer stands for a row should be ignored. Any position handed to the listener should always be a valid index into the current list.

Today onBindViewHolder does two jobs. It fills tvTitle and tvContent from the PendingMsg at the given position, and it then installs two click listeners. One is on tvContent and one is on the root view. Each one calls mListener.onItemClick with holder.getAdapterPosition() and a flag that says whether the detail was asked for. The only check is that mListener is not null. Whatever getAdapterPosition returns goes straight to the listener.

The fragment's listener takes that number and calls mAdapter.getDatas().get(position). getDatas hands back the live mDatas list. So the position has to be a real index into mDatas at the moment of the tap, or the fragment throws.

getAdapterPosition does not promise that. updateData clears and refills mDatas and then calls notifyDataSetChanged. From that call until RecyclerView lays out again, every bound holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window is not far-fetched, because the fragment refreshes with updateData(pendingMsgs, true) whenever new data arrives. The same -1 comes back for a holder that is animating out after its row is gone.

Here is a concrete case. The list holds three to-dos. A refresh replaces it with two, and the user taps the third card before the next layout pass. The present code calls onItemClick(-1, false), and the fragment calls getDatas().get(-1), which throws an IndexOutOfBoundsException. With the change, the tap is dropped and nothing reaches the listener. A normal tap on the second card after layout still reports onItemClick(1, false), or onItemClick(1, true) when it lands on tvContent. The fragment sees exactly what it sees today.

I want the check in one place rather than copied into both lambdas. So I am adding a private dispatchItemClick(holder, isDetail) near setOnItemClickListener. It returns early when mListener is null, which keeps today's behaviour. It then reads holder.getAdapterPosition() at tap time, and it returns without calling the listener if the position is NO_POSITION or is not below mDatas.size(). The size test is a second guard. The contract I want to state is "a valid index into getDatas()", and checking against mDatas.size() pins that down directly rather than leaning on RecyclerView's invalidation timing alone.

While I am at it, I am moving the listener setup from onBindViewHolder into onCreateViewHolder. That fits this fix, because the listeners never cared about the position passed to onBind. They always asked the holder for its position when tapped, which is also what the new helper does. Installing them once per holder, when the holder is created, makes that plain. It also stops building two fresh lambdas on every bind. onCreateViewHolder now creates the holder, casts its binding to PendingMsgDynamicBinding the same way onBind already does, attaches both listeners through dispatchItemClick, and returns the holder. onBindViewHolder shrinks to filling the two text fields.

Another option would be to keep passing raw positions and have the fragment check the range. That leaves every user of this adapter to repeat the check. It also ignores the fact that the adapter is the only place that knows the holder has gone stale. A different fix would be to pass the PendingMsg itself to the listener. That changes the OnItemClickListener signature, which the fragment's lambda relies on, so I am keeping the signature as it is.

I also have to keep the comments true. The class comment describes what each kind of tap opens. I am adding one sentence saying that a tap arriving while the list is being replaced is dropped. The OnItemClickListener comment gains a line saying that position is a valid index into getDatas() whenever onItemClick is called. The fragment's existing getDatas().get(position) call relies on exactly that promise.

Some edge cases remain. A tap on tvContent is consumed by its own listener, as before, so it reports isDetail true and does not also fire the root listener. A null listener still means taps do nothing. updateData with isRefresh false appends and calls notifyDataSetChanged, so it opens the same stale window, and the same guard covers it. Recycled holders keep the listeners set at creation, and those listeners read the holder's current position each time, so reuse across rows is correct.

A test should drive a RecyclerView with this adapter and a recording listener. It should call updateData with a shorter list and, before layout, perform a click on a holder's root view. The listener must record nothing. After layout, clicking the root of row 1 must record (1, false), and clicking its tvContent must record (1, true) with no second call for the root.

@@ -15,7 +15,8 @@
 
 /**
  * 待办事项卡片: the module a to-do belongs to over what waits. A tap on the text opens that
- * to-do's detail, a tap elsewhere on the card the module's to-do list.
+ * to-do's detail, a tap elsewhere on the card the module's to-do list. A tap that arrives while
+ * the list is being replaced is dropped rather than reported.
  */
 public class PendingMsgDynamicAdapter extends RecyclerView.Adapter<PendingMsgDynamicAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,7 +29,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(PendingMsgDynamicBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        MyViewHolder holder = new MyViewHolder(PendingMsgDynamicBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        PendingMsgDynamicBinding binding = (PendingMsgDynamicBinding) holder.binding;
+        binding.tvContent.setOnClickListener(v -> dispatchItemClick(holder, true));
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder, false));
+        return holder;
     }
 
     @Override
@@ -37,17 +42,6 @@
         PendingMsg pendingMsg = mDatas.get(position);
         binding.tvTitle.setText(pendingMsg.model);
         binding.tvContent.setText(pendingMsg.content);
-
-        binding.tvContent.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition(), true);
-            }
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition(), false);
-            }
-        });
     }
 
     @Override
@@ -86,6 +80,7 @@
     public interface OnItemClickListener {
         /**
          * isDetail: the to-do's own detail rather than its module's list.
+         * position is a valid index into getDatas() whenever this is called.
          */
         void onItemClick(int position, boolean isDetail);
     }
@@ -95,4 +90,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports a tap only while the holder still stands for a row of mDatas. Between
+     * notifyDataSetChanged and the next layout a holder has no adapter position, and a tap then
+     * must not reach the listener as NO_POSITION or as an index past the current list.
+     */
+    private void dispatchItemClick(MyViewHolder holder, boolean isDetail) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mListener.onItemClick(position, isDetail);
+    }
 }
